The response already models groups with names and items, and the items can answer whether they are header rows, but nothing turns the grouped payload into the single flat list a sectioned list adapter expects. Every screen that shows this data has to write its own loop, build its own header rows from group names, and remember that groups, the item lists and their entries may be null. I want the response itself to produce that flat list: one header row per named group ahead of its items, in order. A missing payload or missing groups should give an empty list.

Today the class is a plain holder. It has a success flag, a code and a payload. The payload has a list of groups. Each group has a name and a list of GroupItem. GroupItem extends JSectionEntity and overrides isHeader to return its own header field, which defaults to false. The class comment says outright that this exists so one flat item list can mix header rows with ordinary rows. That describes the shape a sectioned adapter consumes. Yet the data arrives nested, and nothing in the class produces the flat shape.

So the gap is a missing feature, not a defect in the existing accessors. Any consumer has to walk data, then groups, then each group's items. It has to make a GroupItem for every group title and flip its header flag by hand. It also has to honour the warning on the groups field that it stays null until set. If each screen does this itself, the results will drift. One screen will skip null groups and another will crash on them. One will title headers from the group name and another will forget. Putting the flattening next to the data keeps one definition of what a section list for this response is.

I am adding three pieces, one at each level, and each does only what its level knows about. GroupItem gets a static factory, createHeader, that builds a header row from a name. The header field is public and already has a setter, so a caller could do this by hand. A named factory, though, makes header rows look the same everywhere. It sets the name and sets header to true, and leaves desc, link and type null. Group gets appendSectionRows, which writes its own rows into a list it is given. GroupPayload gets toSectionList, which makes a fresh list and asks each group to append to it. GroupResponse gets a toSectionList of its own that hands off to the payload, so a caller holding the whole response can make one call.

I chose to append into a shared list instead of having each group return its own list and concatenating them afterwards. That avoids making one throwaway list per group. It also keeps the order obvious: groups in list order, and within each group the header first and then the items in their original order. A different approach would be to replace each group's items list in place with a version that carries a header. I reject that. It would mutate data the caller may still read through getItems, and calling it twice would add a second header. Building a new list on every call leaves the parsed model untouched.

Null handling follows from how the class is documented. The groups field comment says it stays null until set. The data field on the response also starts null, and so does items on each group. In all of these cases the flattening returns rows for whatever is present and treats a missing list as empty. A null entry inside the groups list is skipped, and so is a null entry inside an items list. A sectioned adapter would call isHeader on every row, so letting a null through would only move the crash into the adapter. These checks are not a general hardening pass. They are the conditions under which a flattened list is still usable.

The group name needs a decision. If a group's name is null, a header row would have a null title and would render as an empty section bar. I think it is more useful to emit no header in that case. The untitled group's items then follow straight after the previous group's rows. A group with an empty but non-null name still gets a header, because the caller gave it a name, even if that name is blank. I state this in the comment on appendSectionRows so nobody has to guess.

Items already flagged as headers are a second edge case. Nothing stops the server or a caller from placing a GroupItem with header true inside a group's items. I copy items over as they are and do not filter or reset them. An item that was a header stays one. The class comment already allows mixed lists, and quietly changing those flags would be surprising. The method comment says this as well.

Here is a concrete example. Suppose groups holds a group named "Tools" with items A and B, followed by a group with a null name and item C. Today there is no way to get a flat list from the class; a caller must build one. With the new lines, toSectionList returns four rows. The first is a fresh GroupItem with name "Tools" and isHeader true. Then come A, B and C, each with isHeader false as before. The same instances A, B and C appear in the result; they are not copies.

A second example: a response whose data was never set. The response-level toSectionList checks data against null and returns a new empty ArrayList. A payload whose groups is null does the same through its own check. In both cases the caller gets an empty list it can hand to an adapter, never null.

The returned list is a new ArrayList on every call, and it is mutable. Adapters in this family often take ownership of the list they are given and add or remove rows. An unmodifiable view would break them. Since the list is rebuilt each time, whatever the caller does to it does not leak back into the payload. The item objects inside it are shared, though, so calling setHeader on a returned ordinary row also changes the group's item. I mention this in the reasoning so the behaviour is known, and I add no copying, which would be unexpected for a model class like this.

Nothing that already exists changes. The public fields, the getters and setters, isHeader, and the defaults all stay as they are. I add no fields, so any serialiser that maps fields to JSON keys sees the same shape. Nested static classes can hold the static factory without trouble. GroupItem keeps its implicit no-argument constructor, which already calls JSectionEntity's constructor. The factory uses that same constructor and then writes the two fields directly, the way the rest of the class treats its public fields.

The only new import is ArrayList, next to the existing List import. On the response, the return type is written as GroupPayload.Group.GroupItem, because that is the nesting path from the top-level class. Inside the payload it is Group.GroupItem, and inside Group just GroupItem. This matches how the existing getters refer to these types.

Some comments need updating. The class comment gains a sentence saying the payload can be flattened into that single list. The comment on groups notes that flattening treats null as no groups, so its warning stays true but is less alarming. The comment on the header field now mentions createHeader, because "unless setHeader(true) or a direct write marks it" would otherwise be incomplete.

Tests should pin down the following. The order is header, then items, group by group. A null name produces no header and an empty name does. Null groups, null items lists and null entries give empty results or are skipped, without exceptions. A response with null data returns an empty list. Header rows report isHeader true and carry the group name, and ordinary items keep their own flags, including items that were already headers. Two calls return distinct list instances, and neither call changes any group's items list.

@@ -1,12 +1,15 @@
 /*
  * Holds a grouped response: a success flag, a numeric code and a payload whose groups each have a
  * name and a list of items. Items extend JSectionEntity and answer isHeader from their own header
- * field, so one flat item list can mix header rows with ordinary rows. Every field is public and
+ * field, so one flat item list can mix header rows with ordinary rows. The payload can also be
+ * flattened into such a list, with one header row per named group ahead of that group's items,
+ * ready for a sectioned adapter. Every field is public and
  * also has a getter and setter, so either route reads and writes the same value. Nothing is
  * validated, and fields start at Java's zero values.
  */
 package app.group.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.didichuxing.doraemonkit.widget.brvah.entity.JSectionEntity;
@@ -40,9 +43,21 @@
         this.success = success;
     }
 
+    /**
+     * Flattens the payload into one section list, or returns an empty list when no payload is set.
+     * A new mutable list is built on every call.
+     */
+    public List<GroupPayload.Group.GroupItem> toSectionList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.toSectionList();
+    }
+
     public static class GroupPayload {
         /**
-         * Stays null until set, so code walking the groups must check for that.
+         * Stays null until set, so code walking the groups must check for that. toSectionList
+         * treats null as no groups.
          */
         public List<Group> groups;
 
@@ -66,16 +81,45 @@
                 this.items = items;
             }
 
+            /**
+             * Appends this group's rows to out: a header row carrying the group name, unless the
+             * name is null, followed by every non-null item in its original order. Items are added
+             * as they are, so an item already marked as a header stays one.
+             */
+            public void appendSectionRows(List<GroupItem> out) {
+                if (name != null) {
+                    out.add(GroupItem.createHeader(name));
+                }
+                if (items == null) {
+                    return;
+                }
+                for (GroupItem item : items) {
+                    if (item != null) {
+                        out.add(item);
+                    }
+                }
+            }
+
             public static class GroupItem extends JSectionEntity {
                 public String name;
                 public String desc;
                 public String link;
                 public String type;
                 /**
-                 * Defaults to false, so an item counts as an ordinary row unless setHeader(true)
-                 * or a direct write marks it.
+                 * Defaults to false, so an item counts as an ordinary row unless setHeader(true),
+                 * a direct write or createHeader marks it.
                  */
                 public boolean header;
+
+                /**
+                 * Builds a header row titled with the given name; desc, link and type stay null.
+                 */
+                public static GroupItem createHeader(String name) {
+                    GroupItem item = new GroupItem();
+                    item.name = name;
+                    item.header = true;
+                    return item;
+                }
 
                 /**
                  * Overrides the JSectionEntity hook, answering from the header field on each call.
@@ -130,5 +174,24 @@
         public void setGroups(List<Group> groups) {
             this.groups = groups;
         }
+
+        /**
+         * Flattens the groups into one list for a sectioned adapter: for each group in order, its
+         * header row followed by its items. Null group entries are skipped, and a null groups list
+         * gives an empty result. A new mutable list is built on every call; the items in it are the
+         * groups' own instances, not copies.
+         */
+        public List<Group.GroupItem> toSectionList() {
+            List<Group.GroupItem> rows = new ArrayList<>();
+            if (groups == null) {
+                return rows;
+            }
+            for (Group group : groups) {
+                if (group != null) {
+                    group.appendSectionRows(rows);
+                }
+            }
+            return rows;
+        }
     }
 }
